The prison void block is meant to be a dead, sealed boundary: it cannot be mined, pushed or blown up, and it makes no sound. It still behaves like ordinary stone in other ways. Prisoners can fix torches, levers, rails and fire to it, and mushrooms can grow on it. A redstone signal passes straight through the wall, and landing or sprinting on it kicks up dust. Make the block inert in all of these respects, so that a cell cannot be worked from inside or signalled from outside. It must remain a full solid cube that holds entities in.

The block's properties already describe something that refuses interaction. It has strength -1.0F with 3,600,000 resistance, no loot table, SoundType.EMPTY, PushReaction.BLOCK and a spawn predicate that is always false. The nested class adds an empty onBlockExploded, and its comment promises that entity, player and explosion destruction are ignored. All of that protects the block from being removed. None of it covers what the block does for its neighbours while it stands there.

The cause is inherited defaults. VoidBlock extends Block and collides as a full cube, and the game derives a lot from a full cube. The support shape follows the collision shape, so every face counts as sturdy. The redstone predicate answers true for a full collision shape, so the block passes strong power on. The particle hooks return false, which lets the usual dust appear. For a decorative block these are sensible answers, but for a prison wall they are leaks.

Take a torch placed on top of a void block. Today the support shape is the whole cube, the upper face is sturdy, and the torch stays. With getBlockSupportShape returning Shapes.empty(), the same check on the same face gives false and the torch cannot be placed. Levers, buttons, rails, redstone dust and fire on the floor ask the same kind of question, so a single override settles them together. I prefer that to a list of refused blocks, which would go stale as soon as another mod adds its own torch.

The tempting alternative is to shrink the block's real shape or its collision shape, but that would break its main purpose. Support and collision are separate queries, so I override only the support one. Entities still collide with a full cube, and the suffocation default depends on collision, so that should not move either. I also leave occlusion alone, because a wall that stops hiding what lies behind it would be a different feature.

Plants need their own answer. Most of them want dirt and already fail here, but mushrooms accept any solid opaque block when the light is low, and they do not go through the sturdy-face check. A mushroom on a void floor at light level 5 survives today, because the default soil answer defers to the plant. Returning TriState.FALSE from canSustainPlant makes the soil decide, so the same mushroom is refused at any light level. I return FALSE for every facing and every plant, since no plant has a reason to be the exception.

Redstone is the part that matters most for sealing a cell. With a repeater facing into the wall at strength 15 and dust directly behind the block, the dust reads 15 today because the block conducts. With isRedstoneConductor fixed to false, that path gives 0. This belongs among the properties beside isValidSpawn, because it is the same sort of state predicate and the file already writes those as short lambdas. Comparators that read a container through a solid block probably rely on the same predicate, so they should stop seeing through the wall as well, which fits the intent.

There is one side effect to accept knowingly. The game uses the conductor predicate for a few unrelated questions, and chests are the clearest: a chest with a conducting block directly above it refuses to open. A chest under a void ceiling will therefore open where it did not before. I think that is harmless, since it exposes nothing that was sealed, but it is a visible difference worth knowing about.

The dust is the smaller inconsistency: the block is silent, yet it sheds particles like stone. Both addLandingEffects and addRunningEffects use a true result to mean that the block has handled the effect, so returning true without spawning anything suppresses the standard particles. The particles shown while a player punches the block are handled by client-side extensions instead. I leave them out, because they would need client-only registration, and this class is loaded on both sides.

Some things are not caught. Carpets only need something other than air beneath them, and snow layers look at the collision shape, so both can still lie on the floor. Stopping them would mean intercepting item use or altering collision, which is too much for cosmetic blocks that give a prisoner no leverage. Ordinary full blocks can also still be placed against the wall, as they need no support.

Existing worlds deserve a thought. I add no block state property, so the block's set of states does not grow and saved chunks should load as before. Torches or levers already fixed to a void wall will stay until a neighbour update makes them recheck their support, and then they will drop. If any spell decorates a cell by attaching lights to these blocks, it would lose them, so that still has to be checked.

A game test should pin this down from both directions. It should assert that no face of the default state is sturdy, that a mushroom in darkness cannot survive on it, and that dust behind a block fed with strength 15 reads 0. Beside those it should assert that the collision shape is still a full block, because that is the property most easily lost if someone later simplifies the shape override. The header comment and the note above VoidBlock also need to describe the wider behaviour, since both list only part of it.

@@ -2,17 +2,22 @@
  * Registers one block under ID during the block registry event and keeps the instance in a static
  * field that state() reads. state() throws if it is called before registration has run. The block
  * cannot be mined, has very high blast resistance, drops no loot, makes no sound, cannot be pushed
- * and allows no mob spawns. Its nested subclass turns entity, player and explosion destruction
- * into no-ops.
+ * and allows no mob spawns. It conducts no redstone signal. Its nested subclass turns entity,
+ * player and explosion destruction into no-ops, offers no sturdy face to attached blocks, refuses
+ * to act as soil, and suppresses the dust of entities that land or sprint on it. Collision is not
+ * affected: the block remains a full solid cube.
  */
 package dev.arcana.magic.prison;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -24,8 +29,11 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "arcana")
@@ -49,6 +57,9 @@
                 .noLootTable()
                 .sound(SoundType.EMPTY)
                 .pushReaction(PushReaction.BLOCK)
+                // A full cube conducts redstone by default, which would carry signals through the
+                // prison wall.
+                .isRedstoneConductor((state, level, pos) -> false)
                 .isValidSpawn((state, level, pos, type) -> false));
             helper.register(ID, block);
         });
@@ -63,7 +74,9 @@
         return block.defaultBlockState();
     }
 
-    // Indestructible barrier: ignores entity, player and explosion destruction.
+    // Indestructible, inert barrier: ignores entity, player and explosion destruction, supports no
+    // attached blocks or plants, and gives off no dust. Only its collision acts on the world around
+    // it.
     private static final class VoidBlock extends Block {
 
         /**
@@ -98,5 +111,34 @@
         @Override
         public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         }
+
+        @Override
+        protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+            // An empty support shape leaves no sturdy face for torches, levers, rails or fire. The
+            // collision shape is a separate query and stays a full cube.
+            return Shapes.empty();
+        }
+
+        @Override
+        public TriState canSustainPlant(BlockState state, BlockGetter level, BlockPos soilPosition,
+                                        Direction facing, BlockState plant) {
+            // Mushrooms accept any solid block in low light without asking for a sturdy face, so
+            // the soil has to refuse them itself.
+            return TriState.FALSE;
+        }
+
+        @Override
+        public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos,
+                                         BlockState landedState, LivingEntity entity, int particles) {
+            // Returning true claims the effect as handled, so the standard landing dust is not
+            // spawned.
+            return true;
+        }
+
+        @Override
+        public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entity) {
+            // As with landing, true suppresses the standard sprinting dust.
+            return true;
+        }
     }
 }
